The wireless scan panel repeats the same steps in several places. It shows the switch row in two near-identical helpers, and its switch handler has an ON branch and an OFF branch that differ only in the enable text and the resulting visibility. The prompt callback repeats the "ask the owner, then show the scan area" step. getComplete copies the switch and scan-area setup in both of its enable branches. The rssi parsing is also duplicated across the sort and the de-duplication. Each of these should be expressed once, with no change to what the panel does.

The panel has two private helpers for the switch row, HintWirelessSwtichBox and ShowWirelessSwtichBox. Both make llSwitchBox visible. The first clears the switch listener and the second installs a fresh anonymous OnCheckedChangeListener. That listener builds a Client and then runs two branches that are line-for-line identical apart from the enable string ("ON" or "OFF") and the visibility given to llWirelessScan when onClientClickListener returns true (VISIBLE or GONE). The same "call the owner, and on true set the scan area" step appears a third time in onPromptPositive inside popClientAskWindow, which always uses VISIBLE.

getComplete has the same shape. When client.enable is "ON", it checks the switch, shows the switch box, makes the scan area visible and calls updateAPList. Otherwise it unchecks the switch, shows the switch box and hides the scan area. Only the boolean differs. updateAPList then checks whether llWirelessScan is visible, but getComplete has always just made it visible before calling. So the check never decides anything, and showing the area and fetching the list really form one step.

I fold the two switch helpers into one method that takes a boolean saying whether toggles should reach the owner. It keeps llSwitchBox visible and installs either the switch listener or null. The listener becomes a single final field rather than a new anonymous object on every show, since it captures nothing from the call site. The field initializer runs after super(context) and before the constructor body, so it already exists when init calls the new method. Inside the listener, the enable text comes from isChecked ? "ON" : "OFF", and the owner call goes through a small helper. That helper takes the Client and the visibility to apply on success, and sets llWirelessScan only when the owner returns true.

I pass a visibility rather than deriving it from client.enable on purpose. popClientAskWindow's positive callback sets VISIBLE on success whatever the enable value is. A helper that looked at enable would quietly hide the area for an "OFF" prompt, and that would change behaviour. With the visibility passed in, the switch passes VISIBLE or GONE from isChecked, the prompt keeps passing VISIBLE, and both go through the same code.

For getComplete, I replace updateAPList with a method that takes a boolean. It sets llWirelessScan to VISIBLE or GONE and calls getAPListParams only when visible. The client branch becomes: compute whether enable equals "ON", call setChecked with that, bind the switch with listening on, then show or hide the scan area with the same boolean. The order is kept on purpose. setChecked still runs before the listener is installed, so restoring the stored state does not echo a Client back to the owner. The no-client branch, taken only when remoteAp is non-null, binds the switch with listening off and shows the area, which also fetches. When both are null, nothing happens, as before.

Another approach would keep both switch helpers and make one call the other. That still leaves two names for one idea and the doubled listener body. A second option would push the fetch into the switch listener as well, but today toggling the switch never starts a fetch. That would add traffic the owner does not expect, so the switch helper only changes visibility.

The rssi comparisons have the same problem on a smaller scale. getSequenceAPList compares Integer.parseInt of two rssi strings in its selection loop, and checkAPListData does the same when choosing which duplicate to keep. I add a small helper that returns the parsed rssi of an AP and use it in both places. I keep the comparisons as plain < and >, not a compare method, so the tie rules stay exactly as now. In the sort, the earliest AP still wins a tie because only a strictly higher value replaces mAPTemp. In the de-duplication, an equal rssi still takes slot i, because only a strictly greater current value removes j. A malformed rssi still throws NumberFormatException from the same comparison, so the existing comment that each rssi must parse as an int remains true.

Take getComplete with client.enable equal to "ON". Today the switch is checked, ShowWirelessSwtichBox installs a listener, llWirelessScan becomes VISIBLE, and updateAPList sees VISIBLE and calls getAPListParams. Under the new lines, the boolean is true, setChecked(true) runs, the shared listener is bound, and the area is made VISIBLE and fetched. The outcome and order are the same. With enable "OFF" or any other non-null text, the switch is unchecked today, the listener installed and the area set GONE with no fetch. Afterwards the boolean is false and the same three effects follow.

For a toggle, suppose the user turns the switch off and the owner returns true. Today the else branch builds a Client with enable "OFF" and sets GONE. Now the listener sets "OFF" and passes GONE to the helper, which applies it on true. If the owner returns false, neither version touches the area. For the de-duplication, [A:-60, B:-50, A:-40] still becomes [A:-40, B:-50]. The sort of -70, -40, -55 still gives -40, -55, -70, since the helper returns the same ints that parseInt gave inline.

Nothing visible from outside changes. The owner-facing interface, its constant and both public constructors stay as they are, and the owning activity builds the panel with the two-argument constructor and its listener exactly as before. All the removed or renamed methods are private, and init is the only other caller of the old hint helper, so that call switches to the new method with listening off. The two-argument constructor still sets the owner listener before init, and the attribute constructor still leaves it null. That is unchanged, because that path binds the switch with listening off until a Client result arrives, just as before.

A test should pin down several things. getComplete with "ON" checks the switch, shows the area and starts exactly one AP-list request. With "OFF", the area is hidden and no request starts. With a null client and a non-null remote AP, the area is shown, a request starts and toggling the switch reaches no owner. A toggle with the owner returning false leaves the area alone. Finally, the sort and the de-duplication keep their tie behaviour for equal rssi values.

@@ -115,7 +115,7 @@
 		sbWireless.setTextAppearance(context, R.style.YM_style_TextAndEdit_Name);
 
 		// client不存在
-		HintWirelessSwtichBox();
+		bindWirelessSwitchBox(false);
 		llWirelessScan.setVisibility(View.GONE);
 
 		pbWirelessScan.setVisibility(View.GONE);
@@ -130,36 +130,35 @@
 		getClientParams();
 	}
 
-	private void HintWirelessSwtichBox() {
+	/**
+	 * Keeps the switch row visible; only when listening is true do toggles reach the owner.
+	 */
+	private void bindWirelessSwitchBox(boolean listening) {
 		llSwitchBox.setVisibility(View.VISIBLE);
 
-		sbWireless.setOnCheckedChangeListener(null);
-	}
-
-	private void ShowWirelessSwtichBox() {
-		llSwitchBox.setVisibility(View.VISIBLE);
-
-		// Each toggle sends a new Client with only enable set; the scan area changes only when the
-		// owner returns true, and no list fetch is started here.
-		sbWireless.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				Client client = new Client();
-				if (isChecked) {
-					client.enable = "ON";
-					if (onWirelessScanChildViewofFlipperListener.onClientClickListener(client)) {
-						// 打开
-						llWirelessScan.setVisibility(View.VISIBLE);
-					}
-				} else {
-					client.enable = "OFF";
-					if (onWirelessScanChildViewofFlipperListener.onClientClickListener(client)) {
-						// 关闭
-						llWirelessScan.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		sbWireless.setOnCheckedChangeListener(listening ? mWirelessSwitchListener : null);
+	}
+
+	// Each toggle sends a new Client with only enable set; the scan area changes only when the
+	// owner returns true, and no list fetch is started here.
+	private final OnCheckedChangeListener mWirelessSwitchListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(boolean isChecked) {
+			Client client = new Client();
+			client.enable = isChecked ? "ON" : "OFF";
+			// 打开 / 关闭
+			sendClient(client, isChecked ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	/**
+	 * Hands the client to the owner and, when the owner accepts it, gives the scan area the
+	 * requested visibility.
+	 */
+	private void sendClient(Client client, int scanVisibilityOnSuccess) {
+		if (onWirelessScanChildViewofFlipperListener.onClientClickListener(client)) {
+			llWirelessScan.setVisibility(scanVisibilityOnSuccess);
+		}
 	}
 
 	private void initView() {
@@ -218,26 +217,17 @@
 		// is fetched without a switch listener; if both are null nothing changes.
 		if (client != null && client.enable != null) {
 			// client存在
-			if (client.enable.equals("ON")) {
-				sbWireless.setChecked(true);
-				ShowWirelessSwtichBox();
-
-				llWirelessScan.setVisibility(View.VISIBLE);
-				updateAPList();
-
-			} else {
-				sbWireless.setChecked(false);
-				ShowWirelessSwtichBox();
-
-				llWirelessScan.setVisibility(View.GONE);
-			}
+			boolean enabled = client.enable.equals("ON");
+			sbWireless.setChecked(enabled);
+			bindWirelessSwitchBox(true);
+
+			showScanArea(enabled);
 		} else {
 			// client不存在
 			if (remoteAp != null) {
-				HintWirelessSwtichBox();
-
-				llWirelessScan.setVisibility(View.VISIBLE);
-				updateAPList();
+				bindWirelessSwitchBox(false);
+
+				showScanArea(true);
 			}
 		}
 	}
@@ -245,13 +235,13 @@
 	/**
 	 * 刷新 AP list
 	 */
-	private void updateAPList() {
-		// getComplete makes the area visible just before calling, so a fetch runs only while the
-		// list can be seen.
-		if (llWirelessScan.getVisibility() == View.VISIBLE) {
+	private void showScanArea(boolean visible) {
+		// The AP list is fetched only when the area is shown, so a fetch runs only while the list
+		// can be seen.
+		llWirelessScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			getAPListParams();
 		}
-
 	}
 
 	/**
@@ -287,7 +277,7 @@
 		while (apList.size() > 0) {
 			AP mAPTemp = apList.get(0);
 			for (int j = 0; j < apList.size(); j++) {
-				if (Integer.parseInt(mAPTemp.rssi) < Integer.parseInt(apList.get(j).rssi))
+				if (rssiOf(mAPTemp) < rssiOf(apList.get(j)))
 					mAPTemp = apList.get(j);
 			}
 			mListAP.add(mAPTemp);
@@ -316,7 +306,7 @@
 				// [A:-40, B:-50].
 				for (int j = i + 1; j < mAPListData.size();) {
 					if (mAPTemp.name.equals(mAPListData.get(j).name)) {
-						if (Integer.parseInt(mAPTemp.rssi) > Integer.parseInt(mAPListData.get(j).rssi)) {
+						if (rssiOf(mAPTemp) > rssiOf(mAPListData.get(j))) {
 							mAPListData.remove(j);
 						} else {
 							mAPTemp = mAPListData.remove(j);
@@ -329,6 +319,13 @@
 			}
 		}
 		return mTemp;
+	}
+
+	/**
+	 * The rssi of an AP as an int; it must parse.
+	 */
+	private int rssiOf(AP ap) {
+		return Integer.parseInt(ap.rssi);
 	}
 
 	@Override
@@ -380,10 +377,8 @@
 
 			@Override
 			public void onPromptPositive() {
-				if (onWirelessScanChildViewofFlipperListener.onClientClickListener(client)) {
-					// 打开
-					llWirelessScan.setVisibility(View.VISIBLE);
-				}
+				// 打开
+				sendClient(client, View.VISIBLE);
 
 			}
 
